The swipe handling in the list's touch code is hard to follow. The same action checks are repeated across two methods. The row-scrolling calls appear in three places with slightly different forms. The drag test computes the same horizontal distance twice, in one long condition. The synthetic cancel sent to the list sits in the middle of the gesture logic.

I want the gesture code reorganised so each step reads on its own: deciding a swipe, moving the row, snapping it open or shut, and closing the opened row. Behaviour for callers and users must stay exactly as it is today.

The list lets a row slide left under a horizontal drag to show buttons past its right edge. Two methods do the work. `track` runs for both intercepted and delivered events and decides whether the gesture has become a swipe. `onTouchEvent` moves the row while the finger drags and snaps it open or shut on release. `closeOpenedItems` shuts whichever row was left open. The behaviour is fine. The shape of the code is what makes it hard to check.

In `track`, the swipe test is one `else if` that spans two physical lines. It calls `ev.getActionMasked()` again and computes `Math.abs(ev.getX() - downX)` twice, once against `touchSlop` and once against the vertical distance. Right after that, the branch builds a copy of the event with `MotionEvent.obtain`, turns it into a cancel, feeds it to `super.onTouchEvent` and recycles it. That is a separate concern: it tells the list to drop the press and scroll state it began for this gesture. Mixing it into the swipe decision makes the branch longer than what it decides.

`onTouchEvent` nests everything inside `if (track(ev))`. It then reads `ev.getActionMasked()` three times more, once in an `if` and twice in an `else if` that tests UP and CANCEL with another pair of calls. Row scrolling appears as three literal `scrollTo` calls with different arguments: the clamped drag on MOVE, `max` on an opening release and `0` on a closing one. A fourth `scrollTo(0, 0)` sits in `closeOpenedItems`. Nothing names what these calls mean. A reader has to work out that the clamp expression `(int) Math.max(0, Math.min(max, dx))` keeps the row within its button width, and that scrolling to `max` plus assigning `openedRow` together mean "open this row".

I plan to give each of those meanings a small private helper. `clamp(dx, max)` returns the scroll for a leftward drag. `openRow(row, max)` scrolls the row fully open and records it as `openedRow`. `closeRow(row)` scrolls it back to zero. `closeOpenedItems` and the closing branch of the release handler both call `closeRow`, so the "scroll back to 0" idea lives in one place. On the `track` side, `isHorizontalDrag(ev)` holds the slop-and-direction test with the horizontal distance computed once. `cancelListGesture(ev)` holds the obtain, setAction, dispatch and recycle sequence. The comments that explained those steps inline move onto the helpers, with their worked numbers kept.

I also want the action read once per method. In `track`, a local `action` replaces the two `ev.getActionMasked()` calls. In `onTouchEvent`, the body becomes an early return to `super.onTouchEvent(ev)` when `track` says no swipe, followed by a `switch` on the masked action. MOVE scrolls. UP and CANCEL share one case that clears `swiping` and snaps. A default case does nothing. This matches the earlier structure exactly: an event that `track` accepts but that is neither MOVE, UP nor CANCEL was already consumed with no scroll, and the default branch still returns `true` without scrolling.

I considered a larger split that would move the ACTION_DOWN handling into its own method as well, along with looking up the row under the press. Those lines are already short and carry the one important comment about leaving the open row open when it is pressed again, so I leave them inline. I also considered having `openRow` call `hiddenWidth` itself instead of taking `max`. But `onTouchEvent` already computed `max` for the same event, and passing it avoids a second walk over the row's children. `closeRow` does not need `max`, because closing always means scroll position zero.

One detail I must keep is that closing through the release path does not clear `openedRow`. Today, if the user presses the open row and drags it back right, the row scrolls to 0 but `openedRow` still refers to it. The next press elsewhere calls `closeOpenedItems`, which scrolls it to 0 again and drops the reference. That is harmless. Changing it would be a behaviour change, and this is meant to be a pure restructuring. So `closeRow` only scrolls, and its comment says the opened row is left as it is. `closeOpenedItems` keeps setting `openedRow = null` itself.

The clamp must also produce the same integers. The old expression is `Math.min(max, dx)` with an int and a float, which yields a float. `Math.max(0, …)` then also yields a float, and that is cast to int. `clamp` keeps exactly that expression, with `max` as an int parameter and `dx` as a float, so the arithmetic and the truncation are identical. With `max` 240, a `dx` of 300 gives 240, a `dx` of -50 gives 0, and a `dx` of 99.7 gives 99, before and after.

For the swipe decision, the old condition is `!swiping`, the action is MOVE, `touchedRow != null`, the horizontal distance exceeds `touchSlop`, and the horizontal distance exceeds the vertical one. `isHorizontalDrag` computes `across = Math.abs(ev.getX() - downX)` once and returns `across > touchSlop && across > Math.abs(ev.getY() - downY)`. The comparisons are the same strict ones against the same int slop. The outer guards keep their order, so `isHorizontalDrag` still runs only for a MOVE with a row under the press while not yet swiping. With a slop of 16, a finger 20 px across and 10 px down gives true and starts the swipe. A finger 20 px across and 25 px down gives false, as it does now. So does 16 px across and 0 down, because the test is strictly greater than.

`cancelListGesture` calls `super.onTouchEvent(cancel)` from inside the subclass. That dispatches to `ListView` exactly as the inline call did, not back into this class's `onTouchEvent`. That matters, because going through our own override would re-enter `track`. The cancel is still built from the triggering move, and it is still recycled right after dispatch.

On release, the snap rule stays `dx > max / 2f && max > 0`. With `max` 240, a release at `dx` 130 opens the row: `openRow` scrolls it to 240 and stores it in `openedRow`. A release at `dx` 100 closes it: `closeRow` scrolls it to 0. A row with `max` 0 never opens whatever `dx` is, because of the second clause. These values match what the literal `scrollTo` calls give now.

Nothing outside the class changes. `setMode`, `setDeleteMode`, `completeRefresh`, `completeLoadMore`, `closeOpenedItems`, the mode constants and the static `hiddenWidth` keep their signatures. The fragments that set the mode, the delete mode and the refresh callbacks compile and behave the same. The inbox test that looks the list up by id is unaffected. All new helpers are private, or private static where they touch no instance state, so no new surface is exposed.

The existing comments need mending where they describe code that moves. The note in `closeOpenedItems` about scrolling "back to 0" is reworded, since the zero now lives in `closeRow`. The clamp example moves to `clamp`'s javadoc. The slop example and the cancel explanation move onto their helpers. The file header and `track`'s javadoc still describe the flow correctly.

A test worth having drives synthetic events through the list. It would press a row, move 20 px left and 10 px down with a known slop and check the row is scrolled, then release past half the button width and check the scroll equals `hiddenWidth`. A second case releases short of half and expects scroll 0. A third presses another row afterwards and expects the first to be closed. A vertical drag should leave every row unscrolled. These pin down the behaviour the restructuring has to keep.

@@ -51,9 +51,9 @@
 
     public void closeOpenedItems() {
         if (openedRow != null) {
-            // Scrolling back to 0 hides the buttons again; the reference is dropped so a later
-            // press does not close it twice.
-            openedRow.scrollTo(0, 0);
+            // Scrolling back hides the buttons again; the reference is dropped so a later press
+            // does not close it twice.
+            closeRow(openedRow);
             openedRow = null;
         }
     }
@@ -83,6 +83,25 @@
         return right - row.getWidth();
     }
 
+    /**
+     * The scroll for a leftward drag of {@code dx}, clamped to 0..max; with max 240, a dx of 300
+     * gives 240 and a dx of -50 gives 0.
+     */
+    private static int clamp(float dx, int max) {
+        return (int) Math.max(0, Math.min(max, dx));
+    }
+
+    /** Slides {@code row} open by {@code max}, uncovering its buttons, and marks it the opened row. */
+    private void openRow(View row, int max) {
+        row.scrollTo(max, 0);
+        openedRow = row;
+    }
+
+    /** Slides {@code row} back so its buttons are hidden; the opened row is left as it is. */
+    private static void closeRow(View row) {
+        row.scrollTo(0, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once track reports a swipe the list takes the gesture from the row, so later events come
@@ -92,27 +111,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (track(ev)) {
-            int max = hiddenWidth(touchedRow);
-            float dx = downX - ev.getX();
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // dx is how far the finger moved left of the press, clamped to 0..max; with max
-                // 240, a dx of 300 scrolls 240 and a dx of -50 scrolls 0.
-                touchedRow.scrollTo((int) Math.max(0, Math.min(max, dx)), 0);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (!track(ev)) {
+            return super.onTouchEvent(ev);
+        }
+        int max = hiddenWidth(touchedRow);
+        float dx = downX - ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // dx is how far the finger moved left of the press; the row follows it within
+                // the width of its buttons.
+                touchedRow.scrollTo(clamp(dx, max), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 // The row snaps open past half the button width, so with max 240 any dx above 120
                 // opens it; max > 0 keeps a row without buttons from being marked open.
                 if (dx > max / 2f && max > 0) {
-                    touchedRow.scrollTo(max, 0);
-                    openedRow = touchedRow;
+                    openRow(touchedRow, max);
                 } else {
-                    touchedRow.scrollTo(0, 0);
+                    closeRow(touchedRow);
                 }
-            }
-            return true;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(ev);
+        return true;
     }
 
     /**
@@ -125,7 +149,8 @@
         if (mode != MODE_SWIPE) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -135,18 +160,30 @@
             if (openedRow != null && openedRow != touchedRow) {
                 closeOpenedItems();
             }
-        } else if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-            // The move must exceed the touch slop and be more horizontal than vertical; with a
-            // slop of 16, 20 px across and 10 px down counts.
+        } else if (!swiping && action == MotionEvent.ACTION_MOVE && touchedRow != null && isHorizontalDrag(ev)) {
             swiping = true;
-            // The list gets a cancel so it drops the press and scroll state it began for this
-            // gesture; the copy is recycled because obtain took it from the pool.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelListGesture(ev);
         }
         return swiping;
     }
+
+    /**
+     * Whether the finger has moved past the touch slop and more across than down since the press;
+     * with a slop of 16, 20 px across and 10 px down counts.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float across = Math.abs(ev.getX() - downX);
+        return across > touchSlop && across > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Sends the list a cancel so it drops the press and scroll state it began for this gesture; the
+     * copy is recycled because obtain took it from the pool.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
